LoopingTimeline loses its place when a requested time is so large that adding the frame offset overflows. The frame snaps to the start of the loop and the tail segment reverts to the caller's vector, as if nothing had looped. Such times should keep their true position in the period and count as looped. Hugely negative times combined with a negative offset should stay at 0.

Both wrapTime and tailSegment begin from the same plain sum of the requested time and frameTimeOffsetUs. In wrapTime a sum at or below zero means the loop has not started, so the answer is 0. In tailSegment a sum that does not exceed the period means no loop has finished, so the intermediate vector comes back unchanged. An overflowed sum turns negative, and both methods then read a very late time as a very early one. A timeline that never ends is exactly where a caller may ask for the largest time there is, so I want that end of the range to be right.

Take a period of 5,000,000 and an offset of 1,000,000, and ask for Long.MAX_VALUE. Today the sum is negative, wrapTime gives 0 and tailSegment returns the intermediate vector. The time alone leaves 4,775,807 after whole periods, and the offset carries that past the period end, so the right position is 775,807. The tail should be the source's segment at 4,000,000. The new arithmetic gives both. For an ordinary time such as 7,000,000 the sum is 8,000,000, and the result stays 3,000,000 through the same final expression as before.

Clamping the sum is enough for the two comparisons, since they only need to know which side of zero or of the period it falls on. It is not enough for the position: the remainder of a clamped Long.MAX_VALUE would be 4,775,807 here, and every later time would freeze there. So when the sum sits at the maximum, wrapTime reduces the time and the offset separately and combines the remainders. It compares against the distance to the wrap before adding, because two remainders of a very long period could themselves overflow. Rewriting the tail test as time greater than period minus offset looks shorter, but that subtraction can overflow for a hugely negative offset, where the present sum behaves for ordinary times. One shared clamped sum keeps both methods in agreement.

The opposite end has the same fault. With an offset of -1,000,000 and a time of Long.MIN_VALUE, the sum currently wraps round to a large positive number, so a time long before the start lands somewhere inside the loop. Clamping to Long.MIN_VALUE makes wrapTime return 0 and leaves the intermediate vector in place. A sum that reaches Long.MAX_VALUE exactly, without overflowing, also takes the split path, which is harmless because the split remainder is exact. The strict comparison in tailSegment stays: a sum equal to the period still returns the intermediate vector, as the comment there implies.

A test should pin wrapTime at Long.MAX_VALUE to 775,807 with the figures above, and check that the time one microsecond earlier gives 775,806, which shows that the position still advances. It should also check that tailSegment asks the source for 4,000,000 at that time, that the negative case gives 0, and that 7,000,000 still gives 3,000,000.

@@ -29,12 +29,35 @@
     public long wrapTime(long time) {
         // With a 1 s offset and a 5 s period, time 7,000,000 becomes 8,000,000, which wraps to
         // 3,000,000. Any sum at or below zero gives 0.
-        long offset = time + this.frameTimeOffsetUs;
+        long offset = shiftTime(time);
         if (offset <= 0) {
             return 0;
         }
         long mod = this.loopingPeriodUs;
+        if (offset == Long.MAX_VALUE) {
+            // The sum may have been clamped, so its remainder cannot be trusted. Reduce both terms
+            // first, and compare before adding so that the remainders cannot overflow either.
+            long timePart = time % mod;
+            long offsetPart = this.frameTimeOffsetUs % mod;
+            long untilWrap = mod - offsetPart;
+            return timePart < untilWrap ? timePart + offsetPart : timePart - untilWrap;
+        }
         return offset - ((offset / mod) * mod);
+    }
+
+    /**
+     * Adds the offset to a time, stopping at the ends of the long range instead of overflowing.
+     */
+    private long shiftTime(long time) {
+        long offset = this.frameTimeOffsetUs;
+        long sum = time + offset;
+        if (offset > 0 && sum < time) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && sum > time) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     public MotionVector tailSegment(long time, MotionVector previous, MotionVector intermediate, MotionVector next) {
@@ -43,7 +66,8 @@
         // Until time plus offset passes the period, the intermediate vector is used unchanged.
         // After that, the source's segment at period minus offset is used. With period 5 s and
         // offset 1 s, time 4,000,001 takes the segment at 4,000,000.
-        return time + offset > period ? ((SegmentSource) this.source).getSegment(period - offset, previous, next, intermediate) : intermediate;
+        // The sum is clamped, so a time near Long.MAX_VALUE still counts as past the period.
+        return shiftTime(time) > period ? ((SegmentSource) this.source).getSegment(period - offset, previous, next, intermediate) : intermediate;
     }
 
     @Override // unnamed.Animation
